The checked icon of a card cannot be sized or placed. The helper keeps a checked-icon size and margin, but the checked layer ignores both and stretches the icon across the whole card. Changing the tint after an icon is set has no effect either. The icon should sit at the configured size in the top end corner (the left corner in right-to-left layouts), the configured margin in from the card's edges. It should allow for the compat-padding insets and follow changes to size, margin, icon, tint and padding. A card with no icon size set should look exactly as it does today.

Today getCheckedLayer builds a LayerDrawable of three layers: the ripple, backgroundShape, and a StateListDrawable that shows checkedIcon only in the checked state. It sets no inset on any layer, so the state list takes the layer's full bounds and a checked icon is drawn across the whole card. The class has public checkedIconMargin and checkedIconSize fields, but the layer is built without them and no setter puts them to use. A card style that asks for a 24 pixel check mark in the corner gets a card-sized check mark instead.

Tint has a related gap. setCheckedIcon applies checkedIconTint once, when it wraps the icon. If the tint is assigned afterwards, the icon already held keeps its old tint until the icon is set again. Tint, size and margin are all parts of one feature, the checked icon's look and placement, so they belong in one change.

My plan is to keep the existing layer structure and position the state-list layer, index 2, with LayerDrawable.setLayerInset. The icon should occupy a checkedIconSize square in the top end corner, checkedIconMargin in from the top and end edges. The inset on the near edges is the margin. The inset on the far edges is what remains of the width or height after the margin and the size are taken off. setLayerInset exists on every API level, so this needs one code path and no version checks. LayerDrawable also offers gravity and explicit layer sizes, but those are newer platform API, and an API-level switch seems out of place in a helper that has none.

The complication is that the foreground is not the checked layer itself. updateContentBackground wraps it with createInsetDrawable. So with compat padding the checked layer's bounds are the card's measured size less twice the horizontal inset and twice the vertical inset. If the icon position used the raw measured size, the far-edge insets would be too large by exactly those amounts, and the icon would shrink from its start and bottom edges. The position must therefore subtract the same insets that createInsetDrawable uses.

To compute those insets once, I am pulling the two computations out of createInsetDrawable into calculateHorizontalInset and calculateVerticalInset. createInsetDrawable then becomes a thin wrapper around them. The arithmetic stays identical: without compat padding both are 0. With it, the horizontal inset is the ceiling of the max elevation plus the corner padding, and the vertical inset is the ceiling of 1.5 times the elevation plus the corner padding. The corner padding is calculateMaxCornerRadius when shouldAddCornerPadding holds, and 0 otherwise. The worked example in createInsetDrawable's comment (elevation 4, corner padding 2.93, insets 9 and 7) still holds, so that comment stays. Copying the formulas into a second place would let the two drift apart; sharing them keeps the icon aligned with whatever padding the card actually gets.

The new recalculateCheckedIconPosition takes the measured width and height. It does nothing while the checked layer has not been built. If checkedIconSize is 0 or less, it clears the layer's insets, so the icon fills the layer exactly as it does today. That is the backward-compatible default for cards that never set a size. If either measured dimension is 0 or less, the card has not been measured yet, and the method leaves the insets alone rather than placing the icon from garbage numbers.

Otherwise it computes the far insets and clamps them at 0. A card smaller than the icon plus its margin then yields no negative insets; the icon simply gets squeezed. In right-to-left layouts, detected with cardView.getLayoutDirection against View.LAYOUT_DIRECTION_RTL, the near and far horizontal insets swap so the icon moves to the left corner. That needs an import of android.view.View.

A LayerDrawable applies insets to its children only when its bounds change. Setting an inset on a layer that already has its final bounds would otherwise have no visible effect. So when the layer already has non-empty bounds, I reset them to empty and then restore them. This forces the children to be laid out again with the new insets, and the real bounds change also invalidates the drawable. If the bounds are still empty, nothing is needed, because the first real setBounds places the icon.

Several things have to trigger a recalculation, each using cardView.getMeasuredWidth and getMeasuredHeight. getCheckedLayer does it right after building the layer. The new setCheckedIconSize and setCheckedIconMargin store their value and recalculate. setCheckedIcon does it after swapping the state list, because setDrawableByLayerId hands the new child the layer's full bounds, and the inset only takes effect again on the next bounds pass. updateContentBackground does it after rewrapping both layers, since a change in compat padding or corner radius changes the insets the icon depends on. The card view should probably also call recalculateCheckedIconPosition from its own measure pass, with the fresh sizes, so the icon follows resizes. That wiring still has to be checked on the card's side; the method is public so the card can call it.

For tint, setCheckedIconTint stores the new tint. If an icon is held, it applies the tint through the same DrawableCompat.Api21Impl.setTintList call that setCheckedIcon already uses. The held icon is the mutated, wrapped copy, so retinting it does not leak into other users of the original drawable. The checked layer needs no rebuild, because its state list holds that same drawable.

As an example, take a card measured at 200 by 100 with no compat padding, checkedIconSize 24 and checkedIconMargin 8. Today the icon is drawn over the full 200 by 100. With the new placement in a left-to-right layout, the state-list layer gets insets of 168 left, 8 top, 8 right and 68 bottom: a 24 by 24 square starting 8 in from the top and right. In right-to-left, left and right become 8 and 168.

Now turn on compat padding for the same card, with a max elevation of 4 and no corner padding. The horizontal inset is ceil(4) = 4 and the vertical inset is ceil(6) = 6. The checked layer is then 192 by 88, and the insets become 160 left, 8 top, 8 right and 56 bottom. The icon is still 24 square and still 8 from the visible card edge. Using the raw measured size would have shrunk it to 16 by 12, its start edge 8 pixels too far right and its bottom edge 12 too high.

Other behaviour stays put. createInsetDrawable returns the same insets as before. The ripple and backgroundShape layers get no insets. A card that never sets an icon size keeps a full-layer icon, since the method explicitly clears the insets in that case. setShapeAppearance and updateContentInsets are untouched.

The class header comment says calculateMaxCornerRadius feeds createInsetDrawable and updateContentInsets. It now also reaches the icon placement through the shared inset computation, so I am extending that sentence and adding a line about where the icon sits. The doc comments on getCheckedLayer and updateContentBackground gain a note about the placement, and the two fields get short comments saying what they control.

A test should pin down four things. First, both worked examples, including the right-to-left mirror, checked by reading the state-list child's bounds after setting the layer's bounds. Second, that a size of 0 leaves the child at the layer's full bounds. Third, that an unmeasured card leaves the insets unchanged. Fourth, that setCheckedIconTint changes the tint of an icon set earlier. It should also check that createInsetDrawable still yields 7 and 9 for elevation 4 and corner padding 2.93.

@@ -4,8 +4,10 @@
  * make room for compat padding. The constructor builds the card drawable from the card style,
  * applies any corner size from the attributes to all four corners, and passes the result to
  * setShapeAppearance. setShapeAppearance keeps the card, the background shape and the ripple mask
- * on one shape model. calculateMaxCornerRadius feeds both createInsetDrawable and
- * updateContentInsets, so the corner treatment decides how much padding the card gets.
+ * on one shape model. calculateMaxCornerRadius feeds createInsetDrawable, updateContentInsets and
+ * the checked icon's placement, so the corner treatment decides how much padding the card gets and
+ * how far in the icon sits. The checked icon is kept checkedIconSize square in the top end corner
+ * of the checked layer, checkedIconMargin in from its edges, and mirrors in right-to-left layouts.
  */
 package app.cardview;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,7 +78,13 @@
      */
     public boolean backgroundSuppressed = false;
 
+    /**
+     * Distance of the checked icon from the top and end edges of the checked layer.
+     */
     public int checkedIconMargin;
+    /**
+     * Side of the checked icon's square; 0 or less lets the icon fill the whole checked layer.
+     */
     public int checkedIconSize;
 
     @Nullable
@@ -164,7 +173,8 @@
 
     /**
      * Ripple at the bottom, the background shape in the middle and, on top, a state list that
-     * shows the icon only when checked. Later calls return the same layer.
+     * shows the icon only when checked. Later calls return the same layer. The icon is placed in
+     * the top end corner as soon as the layer is built.
      */
     public final LayerDrawable getCheckedLayer() {
         if (rippleDrawable == null) {
@@ -183,6 +193,7 @@
             // Layer 2, the state list, gets an id so setCheckedIcon can replace it without
             // rebuilding the whole layer.
             checkedLayer.setId(2, R.id.mtrl_card_checked_layer_id);
+            recalculateCheckedIconPosition(cardView.getMeasuredWidth(), cardView.getMeasuredHeight());
         }
 
         return checkedLayer;
@@ -194,16 +205,36 @@
      * padding both are 0.
      */
     public final CardInsetDrawable createInsetDrawable(Drawable drawable) {
-        int verticalInset = 0;
-        int horizontalInset = 0;
+        int verticalInset = calculateVerticalInset();
+        int horizontalInset = calculateHorizontalInset();
+
+        return new CardInsetDrawable(drawable, horizontalInset, verticalInset, horizontalInset, verticalInset);
+    }
+
+    /**
+     * Left and right inset of the wrapped background and foreground: the max elevation plus the
+     * corner padding, rounded up, with compat padding, and 0 without it.
+     */
+    public final int calculateHorizontalInset() {
         MaterialCardView theCardView = this.cardView;
-        if (theCardView.getUseCompatPadding()) {
-            float cornerRadius = (shouldAddCornerPadding() ? calculateMaxCornerRadius() : 0.0f);
-            verticalInset = (int) Math.ceil(theCardView.getMaxCardElevation() * 1.5f + cornerRadius);
-            horizontalInset = (int) Math.ceil(theCardView.getMaxCardElevation() + cornerRadius);
-        }
-
-        return new CardInsetDrawable(drawable, horizontalInset, verticalInset, horizontalInset, verticalInset);
+        if (!theCardView.getUseCompatPadding()) {
+            return 0;
+        }
+        float cornerRadius = (shouldAddCornerPadding() ? calculateMaxCornerRadius() : 0.0f);
+        return (int) Math.ceil(theCardView.getMaxCardElevation() + cornerRadius);
+    }
+
+    /**
+     * Top and bottom inset of the wrapped background and foreground: 1.5 times the max elevation
+     * plus the corner padding, rounded up, with compat padding, and 0 without it.
+     */
+    public final int calculateVerticalInset() {
+        MaterialCardView theCardView = this.cardView;
+        if (!theCardView.getUseCompatPadding()) {
+            return 0;
+        }
+        float cornerRadius = (shouldAddCornerPadding() ? calculateMaxCornerRadius() : 0.0f);
+        return (int) Math.ceil(theCardView.getMaxCardElevation() * 1.5f + cornerRadius);
     }
 
     /**
@@ -241,6 +272,80 @@
             }
 
             checkedLayer.setDrawableByLayerId(R.id.mtrl_card_checked_layer_id, checkedStateSet);
+            // The new state list starts with the layer's full bounds; placing it again restores
+            // the icon's corner.
+            recalculateCheckedIconPosition(cardView.getMeasuredWidth(), cardView.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Retints the icon already held, so a tint set after the icon still reaches it.
+     */
+    public final void setCheckedIconTint(@Nullable ColorStateList checkedIconTint) {
+        this.checkedIconTint = checkedIconTint;
+        if (this.checkedIcon != null) {
+            DrawableCompat.Api21Impl.setTintList(this.checkedIcon, checkedIconTint);
+        }
+    }
+
+    public final void setCheckedIconSize(int checkedIconSize) {
+        this.checkedIconSize = checkedIconSize;
+        recalculateCheckedIconPosition(cardView.getMeasuredWidth(), cardView.getMeasuredHeight());
+    }
+
+    public final void setCheckedIconMargin(int checkedIconMargin) {
+        this.checkedIconMargin = checkedIconMargin;
+        recalculateCheckedIconPosition(cardView.getMeasuredWidth(), cardView.getMeasuredHeight());
+    }
+
+    /**
+     * Places the checked icon checkedIconSize square in the top end corner of the checked layer,
+     * checkedIconMargin in from its top and end edges. The checked layer sits inside the inset
+     * wrapper, so twice the horizontal and vertical insets come off the measured size first. For
+     * a card of 200 by 100 without compat padding, a size of 24 and a margin of 8, the icon's
+     * insets are 168 left, 8 top, 8 right and 68 bottom; right-to-left swaps left and right. A
+     * size of 0 or less lets the icon fill the layer; an unmeasured card leaves the insets as
+     * they are. The card should call this again whenever it is measured.
+     */
+    public final void recalculateCheckedIconPosition(int measuredWidth, int measuredHeight) {
+        if (checkedLayer == null) {
+            return;
+        }
+
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        if (checkedIconSize > 0) {
+            if (measuredWidth <= 0 || measuredHeight <= 0) {
+                // Not measured yet; a later call with real sizes places the icon.
+                return;
+            }
+
+            int layerWidth = measuredWidth - 2 * calculateHorizontalInset();
+            int layerHeight = measuredHeight - 2 * calculateVerticalInset();
+            // Clamped so a card smaller than the icon and its margin gets no negative insets.
+            int farInsetX = Math.max(layerWidth - checkedIconMargin - checkedIconSize, 0);
+            int farInsetY = Math.max(layerHeight - checkedIconMargin - checkedIconSize, 0);
+
+            top = checkedIconMargin;
+            bottom = farInsetY;
+            if (cardView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                left = checkedIconMargin;
+                right = farInsetX;
+            } else {
+                left = farInsetX;
+                right = checkedIconMargin;
+            }
+        }
+        checkedLayer.setLayerInset(2, left, top, right, bottom);
+
+        // Layer insets only take effect on a bounds change, so bounds already set are applied
+        // again.
+        Rect bounds = checkedLayer.copyBounds();
+        if (!bounds.isEmpty()) {
+            checkedLayer.setBounds(0, 0, 0, 0);
+            checkedLayer.setBounds(bounds);
         }
     }
 
@@ -295,12 +400,14 @@
 
     /**
      * Both layers are rewrapped so the insets follow the current compat padding and corner radius.
+     * The checked icon is placed again, since its position depends on those insets.
      */
     public final void updateContentBackground() {
         if (!backgroundSuppressed) {
             this.cardView.setBackgroundInternal(this.createInsetDrawable(this.cardDrawable));
         }
         this.cardView.setForeground(this.createInsetDrawable(foregroundDrawable));
+        recalculateCheckedIconPosition(cardView.getMeasuredWidth(), cardView.getMeasuredHeight());
     }
 
 }
